The alerts and the tag value editor are built and shown on whatever thread calls them. Server clients raise "connection lost" and "connection restored" alerts, and scripts open the value editor, probably from their own worker threads. On such a thread an Android dialog cannot be created. The alert failure is swallowed into the log while the sound and vibration still fire. Building the editor's views can throw straight back at the caller.

Every dialog from this class should reliably appear on the activity's UI thread. Calls already on that thread should behave exactly as they do now.

Each of the three dialog methods, ErrorMessage in both forms and InfoMessageWithoutSound, does all its work on the calling thread. It makes an AlertDialog.Builder, sets title, message, icon, non-cancelable and an OK button, then calls builder.create() and alert.show() inside a try whose catch only writes ex.toString() to the log. SetTagValue does the same. It builds an AlertDialog.Builder, creates a Spinner or an EditText as the content view, and ends with builder.show() in a try that only logs. None of them asks which thread it is on.

That matters because of who calls them. The HTTP, PLC, MQTT and OPC UA clients, the BACnet device wrapper and the base server class all raise alerts through DisplayScreens.curractivity. Those calls sit in connection handling code, which most likely runs on a worker thread rather than the main thread. The script interpreter also calls InfoMessageWithoutSound and SetTagValue, and it probably runs scripts off the main thread as well. Only a few callers, such as the wrong-password check in MainActivity and the button and text view actions, are clearly on the UI thread.

An Android Dialog creates a Handler bound to the current thread's Looper when it is constructed. On a plain worker thread that fails with a RuntimeException about Looper.prepare not having been called. For the alerts this happens inside builder.create(), so the exception lands in the catch and only leaves a log line. The user never sees the message. In ErrorMessage and InfoMessage the sound and the 500 ms vibration sit outside the try and run anyway, so the phone buzzes and plays the way sound with no explanation on screen.

SetTagValue is worse off. The Spinner and EditText are constructed before the try. A Spinner probably sets up its dropdown popup, and with it a handler, in its constructor. So on a worker thread the failure happens outside any catch and travels back to the script interpreter as an unchecked exception.

The wanted behaviour is that the dialog part always runs on the activity's UI thread. Activity.runOnUiThread fits this exactly. It runs the Runnable at once when the caller is already on the UI thread, and posts it to the main looper otherwise. So every call from a click handler or from MainActivity keeps today's synchronous behaviour, and only worker-thread calls change, from "silently lost" to "shown shortly after". I prefer it to a Handler on Looper.getMainLooper(). That would need another import, would always post even when already on the UI thread, and so would reorder things for callers that work correctly today. Activity is already imported and already the parameter type of every alert method.

For the alerts I want to keep the change narrow. AlertDialog.Builder's setters only record parameters. The dialog object, with its handler and window, comes into existence in create(). So the builder can still be filled in on the calling thread, and only create() and show() need to move. I will add one private helper, showOnUiThread(activity, builder). It calls activity.runOnUiThread with a Runnable that creates and shows the alert inside the same try and Log.e("TeslaScada2Runtime", ...) catch the methods use today. Each alert method then replaces its two lines, builder.create() and alert.show(), with a call to that helper.

The outer try in each method stays. It still guards the builder work, and its catch keeps the same log tag and text. Wrapping each whole method body in its own Runnable would work too. But it would re-indent every builder chain three times over and copy the same catch three more times, while the helper keeps the pattern in one place.

Posting opens a small window that does not exist today. The activity can start finishing between the call and the moment the Runnable runs. Showing a dialog on a finishing activity probably ends in a window token failure, and the methods already refuse a finishing activity up front. So the helper checks activity.isFinishing() again inside run() and simply returns. The early null and finishing checks at the top of each method stay as they are, so InfoMessage's own repeated check and its comment about the sound running either way remain accurate.

SetTagValue needs more, because its views are created along with the builder. I will keep the existing body intact under a private name, showTagValueDialog, with the same parameters and the same final modifiers its listeners rely on. A new public SetTagValue with the old signature goes in front of it. The parameters become final so the Runnable can capture them. That does not change the method's signature for the interpreter, the button property, the text view or the parameter list, which all pass a context, a title, a tag and two strings as before.

The wrapper keeps the null context and null tag check. When the context is an Activity, it posts the body through runOnUiThread and re-checks isFinishing() inside, just as the helper does. When the context is something else, it calls the body directly as today, because there is no UI thread to hand it to. The existing Javadoc stays on the public method. Its promises still hold, since the body still returns for a missing value and still derives the spinner item and input type the same way.

One observable difference remains for worker-thread callers. The sound and vibration in ErrorMessage and InfoMessage still run on the calling thread right after the alert is queued, so they can start a moment before the dialog appears. I leave that as it is. The comments already say the sound runs whether or not the dialog appeared, and moving the sound onto the UI thread would change timing for the callers that work now. Also, tag.getValue() in SetTagValue is now read when the Runnable runs rather than at the call. For an editor that shows the current value, that is, if anything, more correct.

Take the PLC client losing its connection on its polling thread. Today ErrorMessage builds the builder, builder.create() throws about the missing Looper, the catch logs it, and then the way sound plays and the device vibrates for 500 ms with nothing on screen. With the new lines the builder is filled the same way, and showOnUiThread posts the Runnable. The sound and vibration run at once, and the UI thread then creates and shows the non-cancelable error dialog with the error icon and its OK button.

Now take MainActivity rejecting a password on the UI thread. Before and after, runOnUiThread executes immediately, the dialog is shown before ErrorMessage moves on to the sound, and nothing about the order or the result changes. A script calling SetTagValue with datatype 0 and defaultvalue "True" from its own thread used to risk an exception from new Spinner. It now gets the spinner dialog on the UI thread with "true" preselected, because the body's case-insensitive comparison is unchanged.

The header comment says the alerts build and show the dialog inside a try that only logs failures. I will update it to say the dialog is shown on the activity's UI thread and that the tag editor is built there when given an Activity.

A test, for example under Robolectric, should call ErrorMessage and InfoMessageWithoutSound from a background thread. After the main looper idles, it should find exactly one shown dialog with the given title and message. The same calls made on the main thread should show the dialog before the method returns. A call made while the activity is finishing, including one posted just before finish(), should show nothing. SetTagValue from a background thread should produce the spinner for datatype 0 and the EditText for other datatypes without throwing, and pressing OK should still pass the chosen text and true to Tag.writeValue.

@@ -3,7 +3,9 @@
  * alerts with a single OK button. The tag editor picks a false/true spinner or a text field from
  * the tag's datatype, and it writes the chosen text back through Tag.writeValue when OK is
  * pressed. The alerts share one pattern: return early for a null or finishing Activity, then build
- * and show the dialog inside a try that only logs failures. Some alerts also play the way sound
+ * the dialog and show it on the activity's UI thread, inside a try that only logs failures, so
+ * servers and scripts may raise alerts from their own threads. The tag editor is likewise built on
+ * the UI thread when it is given an Activity. Some alerts also play the way sound
  * and vibrate for 500 ms, and startAndRelease frees the player once playback ends.
  */
 package tesla.scada2.view.utils;
@@ -40,8 +42,32 @@
      * it only chooses the initial spinner item, so any text other than "true", in any letter case,
      * starts on "false".
      */
-    public static void SetTagValue(final Context context, String Title,
-                                   final Tag tag, String Message, String defaultvalue)
+    public static void SetTagValue(final Context context, final String Title,
+                                   final Tag tag, final String Message, final String defaultvalue)
+    {
+        if ((context == null) || (tag == null))
+            return;
+        // The spinner, the text field and the dialog have to be created on the UI thread, while
+        // scripts and servers may call this from their own threads.
+        if (context instanceof Activity)
+        {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // The activity may have started finishing before a posted call runs.
+                    if (activity.isFinishing())
+                        return;
+                    showTagValueDialog(context, Title, tag, Message, defaultvalue);
+                }
+            });
+        } else
+            showTagValueDialog(context, Title, tag, Message, defaultvalue);
+    }
+
+    private static void showTagValueDialog(final Context context, String Title,
+                                           final Tag tag, String Message, String defaultvalue)
     {
         if ((context == null) || (tag == null))
             return;
@@ -181,8 +207,7 @@
                                     dialog.cancel();
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOnUiThread(activity, builder);
         } catch (Exception ex)
         {
             Log.e("TeslaScada2Runtime", ex.toString());
@@ -224,8 +249,7 @@
                                 });
                 if (level > 500)
                     builder.setIcon(R.drawable.info);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showOnUiThread(activity, builder);
             } catch (Exception ex)
             {
                 Log.e("TeslaScada2Runtime", ex.toString());
@@ -267,8 +291,7 @@
                                     dialog.cancel();
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOnUiThread(activity, builder);
         } catch (Exception ex)
         {
             Log.e("TeslaScada2Runtime", ex.toString());
@@ -293,6 +316,31 @@
     }
 
     /**
+     * Creates and shows the alert on the activity's UI thread. runOnUiThread runs it at once when
+     * already called from that thread and posts it otherwise. The activity may finish before a
+     * posted alert runs, so the check is repeated there, and a failure to show is only logged.
+     */
+    private static void showOnUiThread(final Activity activity, final AlertDialog.Builder builder)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (activity.isFinishing())
+                    return;
+                try
+                {
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                } catch (Exception ex)
+                {
+                    Log.e("TeslaScada2Runtime", ex.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Each call owns one MediaPlayer. The completion listener is attached before start, so the
      * player is released when playback finishes rather than left open.
      */
